The favorites screen presents itself again after flight info changes, but its tabs stay exactly as they were first built, so categories that appear or disappear with the new flight never show until the screen is reopened. The remembered tab is also only a position, so a different list can open on the wrong category.

When the categories differ, the tabs should be rebuilt, with fresh pages, and the user should stay on the same category, also when reopening the screen later. An unchanged list must leave the pages alone, and page positions already saved must keep working.

The header comment describes the intended flow: a flight-info change raises a flag, and the next resume re-runs presentation. The presenter then calls back into showCategories. That function starts with a return whenever viewPager.adapter is not null, so after the first call every later list is discarded without being looked at. The second presentation therefore cannot change the tabs, although a new flight is precisely the case in which the categories may differ.

The early return is not pointless, though. It keeps the fragments and the current page when a resume brings nothing new. What is wrong is the condition: it asks whether a pager exists, while the useful question is whether the pager already shows these categories. I want to compare the incoming list with the list the adapter holds and return only when they are equal. For that, FavoritesPagerAdapter has to expose its categories property to the activity.

List equality in Kotlin relies on the equality of the elements. FavoritesCategory is probably a data class, but that still has to be checked. If it compares by identity, newly created but equivalent categories would cause a rebuild. The tabs would still be correct and the selection would survive, and the cost would be recreated pages. That is a safe direction in which to be wrong, so I do not want to write a field-by-field comparison here.

For a list that does differ, I considered mutating the adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so moving a category from one position to another is awkward, and getItemPosition would have to answer POSITION_NONE for everything to be safe. Assigning a new adapter does the same job more plainly: ViewPager destroys the old adapter's items and asks the new adapter for its own. Pages then start fresh, which suits a changed list.

A new adapter puts ViewPager back on page 0, so the selection has to be restored deliberately. Today the only record of it is an integer stored under KEY_INDEX. A position is a poor identity once the list can change, because inserting one category in front shifts all the others. I want to store the page title next to the index, using the same resolved text that the tab displays, and look for that title in the new list.

The title is the best identity these lines offer. getItem passes the whole category to the fragment, but storing a category in preferences would need a serialized form, whereas the title is already available as text through getPageTitle. Its weakness is that it probably depends on the language. After a language change the stored title may match nothing, and in that case the index decides, as it does now.

Take a user on Music in the list Movies, Music, Games, with index 1 saved, and a new list of Music, Games. With the present lines the adapter already exists, so showCategories returns and Movies remains as a tab. With the new lines the lists differ, the title Music is found at position 0, and the pager shows two tabs with Music selected. The saved index becomes 0.

The second case is a user who has never swiped. The screen opens on Music in the list Music, Games with nothing saved, and the next list is Movies, Music, Games. Reopening the screen today reads the default index 0 and lands on Movies. With the new lines the first display has stored index 0 and the title Music, so the lookup returns 1 and the user is back on Music.

That second case only works if the page is saved when it is shown, and the listener alone does not guarantee this. ViewPager reports onPageSelected only when the current item changes, and after a new adapter is set the current item is already 0. Going to page 0 is therefore silent. So showCategories has to save viewPager.currentItem itself at the end, through the same helper that the listener uses. Reading currentItem also picks up the clamping ViewPager applies to an index beyond the last page.

Two categories could resolve to the same title. Always taking the first match would move a user from the second of them to the first on every visit, which the present index-only code does not do. The lookup therefore keeps the saved index when the title at that index matches, and otherwise uses the first match. With no match at all it returns the saved index, so data that holds only an index behaves as it does today.

An empty list needs some care as well. ViewPager then reports currentItem as 0, and no page exists there, so asking for its title would index into an empty list. The save helper returns when the position is not below the adapter's count. This also leaves the earlier choice in the preferences, so when a later list has categories again, the user returns to the one selected before.

Since the pager can now be bound more than once in the life of the activity, I want one listener instance instead of an anonymous object created inside showCategories. SimpleOnPageChangeListener lets it override just onPageSelected, which makes the two empty overrides unnecessary. The existing code already calls pagerIndicator.setViewPager twice in a row, so binding again fits the way the indicator is used. If the indicator does register the listener repeatedly, the same values are simply written again.

I leave the timing alone: the header says that presentation re-runs on the next resume, and swapping tabs while somebody is reading or swiping would be worse than waiting. The preferences file stays favorites_index and the index key keeps its meaning, with the title added under a key of its own. The navigation code that opens this screen through createIntent is not affected. The preferences are opened lazily, because getSharedPreferences cannot run while the activity's properties are being initialized.

Tests should pin down the lookup first: no stored title, a title at the saved index, a title that moved, a title that is gone, and a duplicated title. At screen level, presenting an equal list twice should keep the same adapter instance, while a different list should replace it and keep the category selected. One more case should present an empty list followed by a filled one and check that the stored page survives. Finally, the case of a first visit without any swipe should check that both values are stored.

@@ -4,8 +4,9 @@
  * and other delegates, subscribes to upcoming flight info, then attaches the presenter and asks it
  * to present. The presenter drives the screen back through the FavoritesView callbacks:
  * categories, sync progress and the pairing or item-limit dialogs. A flight-info change only
- * raises a flag, and the next resume re-runs presentation. The chosen page index is saved in
- * shared preferences and restored when the pager is first built.
+ * raises a flag, and the next resume re-runs presentation, which rebuilds the pager when the
+ * categories differ. The index and title of the chosen page are saved in shared preferences, and
+ * the page is restored each time the pager is built.
  */
 package aero.panasonic.companion.view.favorites.v2
 
@@ -73,6 +74,21 @@
      */
     private var flightInfoDisposable: Disposable? = null
 
+    /**
+     * Remembers the selected page between visits. Opened on first use, because the activity has no
+     * context yet while its properties are being initialized.
+     */
+    private val pagePreferences by lazy { getSharedPreferences("favorites_index", Context.MODE_PRIVATE) }
+
+    /**
+     * Saves every page the user moves to. A single instance serves each binding of the pager.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            savePage(position)
+        }
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     @Inject
@@ -193,38 +209,32 @@
     }
 
     override fun showCategories(categories: List<FavoritesConfiguration.FavoritesCategory>) {
-        // Later present calls, such as on resume, return here once the adapter exists, so the
-        // first category list and current page are kept.
-        if (viewPager.adapter != null) return
+        // A present call that brings the same categories, such as on resume, returns here, so the
+        // existing fragments and the current page are kept.
+        val currentAdapter = viewPager.adapter as? FavoritesPagerAdapter
+        if (currentAdapter != null && currentAdapter.categories == categories) return
+
+        val newAdapter = FavoritesPagerAdapter(categories, stringResolver, supportFragmentManager, this)
+        // Looked up before the pager is touched, because a new adapter puts it back on page 0.
+        val page = newAdapter.findPage(
+                pagePreferences.getString(KEY_PAGE_TITLE, null),
+                pagePreferences.getInt(KEY_INDEX, 0))
 
         // Keeping as many offscreen pages as there are categories leaves every category fragment
         // alive while swiping.
         viewPager.offscreenPageLimit = categories.size
-        viewPager.adapter = FavoritesPagerAdapter(categories, stringResolver, supportFragmentManager, this)
+        viewPager.adapter = newAdapter
         pagerIndicator.setViewPager(viewPager)
 
-        val preferences = getSharedPreferences("favorites_index", Context.MODE_PRIVATE)
         // The indicator expands only for small sets: three categories expand, four do not.
         pagerIndicator.setExpand(categories.size <= 3)
         // This second binding also registers the listener that saves the selected page.
-        pagerIndicator.setViewPager(viewPager, object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // no-op
-            }
-
-            override fun onPageSelected(position: Int) {
-                // apply writes the index in the background, so selection is not slowed by disk
-                // access.
-                preferences.edit().putInt(KEY_INDEX, position).apply()
-            }
-        })
+        pagerIndicator.setViewPager(viewPager, pageListener)
 
         // Restores the last saved page, or page 0 on first use, without animating the jump.
-        viewPager.setCurrentItem(preferences.getInt(KEY_INDEX, 0), false)
+        viewPager.setCurrentItem(page, false)
+        // The listener is not called when the pager is already on that page, so save it here too.
+        savePage(viewPager.currentItem)
     }
 
     override fun showSyncing() {
@@ -298,6 +308,22 @@
         syncingDialog?.dismiss()
     }
 
+    /**
+     * Stores the page's index together with its title, so that the category can be found again when
+     * a later list has it at another position.
+     */
+    private fun savePage(position: Int) {
+        val adapter = viewPager.adapter ?: return
+        // An empty list has no page to remember; the earlier choice is kept for the next list.
+        if (position >= adapter.count) return
+
+        // apply writes the values in the background, so selection is not slowed by disk access.
+        pagePreferences.edit()
+                .putInt(KEY_INDEX, position)
+                .putString(KEY_PAGE_TITLE, adapter.getPageTitle(position)?.toString())
+                .apply()
+    }
+
     private fun showSyncDialog(): FavoriteSyncDialogFragment {
         // The sync screen event is logged each time the dialog is shown.
         analyticsManager.onScreenEvent(AnalyticsManager.EventType.FAVORITES_SYNC)
@@ -315,7 +341,7 @@
      * Builds one list fragment per category; the state adapter may drop and recreate fragments,
      * but the offscreen limit above keeps them all loaded.
      */
-    private class FavoritesPagerAdapter constructor(private val categories: List<FavoritesConfiguration.FavoritesCategory>,
+    private class FavoritesPagerAdapter constructor(val categories: List<FavoritesConfiguration.FavoritesCategory>,
                                                     private val stringResolver: StringResolver,
                                                     fragmentManager: FragmentManager,
                                                     private val activity: Activity)
@@ -324,6 +350,15 @@
         override fun getCount() = categories.size
 
         /**
+         * The position of the page with the saved title. The saved index wins when its page has
+         * that title, which tells equal titles apart, and also when no page has the title.
+         */
+        fun findPage(savedTitle: String?, savedIndex: Int): Int {
+            val matches = categories.indices.filter { getPageTitle(it).toString() == savedTitle }
+            return if (matches.isEmpty() || savedIndex in matches) savedIndex else matches.first()
+        }
+
+        /**
          * A fresh fragment built from the category at that position.
          */
         override fun getItem(position: Int): FavoritesListFragment = FavoritesListFragment.newInstance(categories[position])
@@ -348,6 +383,11 @@
          * Preference key under which the selected page index is stored.
          */
         private const val KEY_INDEX = "index"
+
+        /**
+         * Preference key for the selected page's title; absent until a page has been saved with it.
+         */
+        private const val KEY_PAGE_TITLE = "title"
         private const val KEY_SCROLL = "scrollPosition"
 
         /**
